The positive button's enabled state in the alert dialog is fragile. If a caller disables the button and then attaches its click listener, the listener is thrown away, so enabling the button later leaves it dead. The state is only checked when the listener is attached, not when the button is clicked. The negative button has no enabled state at all. Both buttons should be able to be enabled and disabled in any order relative to their listeners, and disabled buttons should look and act disabled. Disabling and re-enabling should chain like the other setters.

Today the positive button's enabled state lives in a single private flag, `enabled`, and it is consulted in exactly one place. Inside `setPositiveClickListener` the listener is passed to `positiveBtn.setOnClickListener` only when the flag is true. When the flag is false, the listener is not stored anywhere and is simply gone. `setPositiveEnabled` then changes only the flag, `setClickable`, and the text color. Its own comment admits that it never re-attaches anything. So "disable, set listener, enable" leaves a button that turns red again, accepts touches, and does nothing.

The cause is that the flag is tested at attach time instead of click time. The listener's lifetime is tied to whatever the flag happened to be at that moment. For a builder whose setters are meant to be chainable in any order, that is the wrong place for the test. The class comment and the field comment both describe this as a quirk to be worked around, not as a contract anyone wants.

Take a concrete case. A caller does `setPositiveEnabled(false)`, then `setPositiveButton("OK", l)`, then `setPositiveEnabled(true)`, and the user taps OK. Under the present lines the button is visible, clickable, and shown in `color_ff6767`, but `l` never runs because it was never attached. Under the new lines `l` is remembered when it is supplied. After re-enabling, the tap reaches `l`.

I want the listener stored separately from the button and the flag checked when the click happens. I keep two fields, `positiveListener` and `negativeListener`, holding what the caller passed. Each button gets one fixed dispatcher listener that forwards to the stored listener only if the matching enabled flag is true and the stored listener is non-null.

The other fix the code suggests is to keep the attach-time check and just re-call `setOnClickListener` from `setPositiveEnabled(true)`. That would still need the listener stored somewhere, so it saves nothing. It also leaves the disabled state resting only on `setClickable(false)`. That is weaker than it looks: `performClick` runs the listener regardless of clickability, so anything that triggers a click programmatically would still fire it. With the gate inside the dispatcher, a disabled button does nothing however the click arrives.

One Android detail needs care. `View.setOnClickListener` forces the view clickable. The present code avoids that when disabled only because it skips the call entirely. Now that the dispatcher is always attached, I set `setClickable(positiveEnabled)` right after attaching it.

For the default case, nothing changes. The flag starts true, so the button ends up clickable exactly as before. For the disabled case, the button stays non-clickable. I deliberately do not touch the text color in the listener setters. The present `setPositiveClickListener` never changes the color, and forcing `color_ff6767` there would override whatever color the layout gives the button by default.

The negative button gets the same treatment, with `negativeEnabled` and `setNegativeEnabled`. There is one difference. When the positive button is re-enabled, the existing code restores the specific `color_ff6767`, and I keep that exactly. For the negative button I have no such color. So I capture `negativeBtn.getTextColors()` in `init` right after the button is looked up, and restore that `ColorStateList` when it is re-enabled. When disabled it uses the same `gray_77` the positive button uses. This needs the `ColorStateList` import.

I also stop repeating the bottom-bar and divider logic in both listener setters. Each setter currently makes its button visible, shows `bottomLayout` and `bottomLine`, and turns on `buttonLine` if the other button is already visible. I move that into one private `showBottomBar` helper. It runs after the caller's button has been made visible and turns on the divider only when both buttons are visible. That is equivalent to the present "whichever comes second" rule, and the comment about call order stays true.

`setPositiveEnabled` currently returns void, which breaks the builder style of every other setter. I change it to return the dialog. That is source compatible for any existing call that ignores the result, since a void result could not have been used. `setNegativeEnabled` follows the same shape. I add `isPositiveEnabled` and `isNegativeEnabled` so callers can read the state without tracking it themselves.

Callers that set listeners without touching the enabled state behave as before. Examples include the negative listener that dismisses the dialog in the recharge and blacklist screens, and the positive button with an empty label in the wheel-surf handler. The dispatcher forwards every click while the flag is true, which is the default.

Passing a null listener used to call `setOnClickListener(null)`. Now the stored listener becomes null and the dispatcher does nothing on click. Clicks are ignored in both cases, so no caller notices.

Some edge cases need to be handled. Replacing a listener simply overwrites the stored one, and the dispatcher picks up the new one on the next click. Toggling the flag several times before any listener exists is harmless: only clickability and color change, and the eventual listener obeys the last value. `setPositiveButton` and `setNegativeButton` go through the listener setters unchanged, so they inherit the new behaviour.

The comments need updating. The field comment on the old flag, the inline comment in `setPositiveClickListener` about dropping the listener, the comment in `setPositiveEnabled` about listeners staying in place, and the last sentence of the class comment all describe attach-time gating. I rewrite each to describe the click-time check.

A test should pin down several cases. Disable, attach, enable, then `performClick` must call the listener once. Attach, disable, then `performClick` must not call it, and the button must report not clickable. Attaching while disabled must leave `isClickable()` false even though `setOnClickListener` was called. Disabling and re-enabling the negative button must restore its original text colors. Showing both buttons in either order must leave the divider visible, and showing only one must leave it in its initial state.

@@ -3,13 +3,15 @@
  * construction. The constructor inflates a fixed-width layout with a content area and a hidden
  * bottom bar. Adding either button reveals the bar, and the divider between the buttons appears
  * only once both are visible. The content methods replace the single child of the content area;
- * text content is sized to the window width minus a side inset. The positive button's listener
- * depends on the enabled flag at the moment it is attached.
+ * text content is sized to the window width minus a side inset. Each button has an enabled state
+ * that is checked when the button is clicked, so listeners and enabled state may be set in any
+ * order; a listener given while its button is disabled is kept and runs once it is enabled.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,43 @@
 	private DisplayMetrics dm = null;
 
 	/**
-	 * Gate read by setPositiveClickListener at attach time; setting it back to true does not
-	 * re-attach a listener that was skipped.
-	 */
-	private boolean enabled = true;
+	 * Enabled state of each button. It is checked by the dispatchers when a click happens, not
+	 * when a listener is attached, so enabling a button later makes its stored listener live.
+	 */
+	private boolean positiveEnabled = true;
+
+	private boolean negativeEnabled = true;
 
 	private Button positiveBtn;
 
 	private Button negativeBtn;
+
+	/**
+	 * Listeners supplied by the caller. They are kept even while the button is disabled and are
+	 * only ever run through the dispatchers below.
+	 */
+	private View.OnClickListener positiveListener = null;
+
+	private View.OnClickListener negativeListener = null;
+
+	private final View.OnClickListener positiveDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Also covers performClick, which ignores clickability.
+			if (positiveEnabled && positiveListener != null) {
+				positiveListener.onClick(v);
+			}
+		}
+	};
+
+	private final View.OnClickListener negativeDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (negativeEnabled && negativeListener != null) {
+				negativeListener.onClick(v);
+			}
+		}
+	};
 
 	private LinearLayout contentLayout;
 
@@ -58,6 +89,11 @@
 	private View bottomLine;
 	private ImageView topImage;
 	private int contentWidth;
+
+	/**
+	 * Text colors the layout gives the negative button, restored when it is enabled again.
+	 */
+	private ColorStateList negativeTextColors;
 
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.msDialogTheme);
@@ -90,6 +126,7 @@
 
 		positiveBtn = (Button) findViewById(R.id.dialog_positive_button);
 		negativeBtn = (Button) findViewById(R.id.dialog_negative_button);
+		negativeTextColors = negativeBtn.getTextColors();
 		buttonLine = findViewById(R.id.dialog_button_line);
 		bottomLine = findViewById(R.id.dialog_bottom_line);
 		bottomLayout = (LinearLayout) findViewById(R.id.dialog_bottom);
@@ -115,18 +152,25 @@
 	public CustomAlertDialog setPositiveClickListener(
 			View.OnClickListener listener) {
 		positiveBtn.setVisibility(View.VISIBLE);
+		showBottomBar();
+		// The listener is stored even while disabled, so a later setPositiveEnabled(true) makes it
+		// live without attaching it again.
+		positiveListener = listener;
+		positiveBtn.setOnClickListener(positiveDispatcher);
+		// setOnClickListener forces the view clickable; put the enabled state back.
+		positiveBtn.setClickable(positiveEnabled);
+		return this;
+	}
+
+	private void showBottomBar() {
 		bottomLayout.setVisibility(View.VISIBLE);
 		bottomLine.setVisibility(View.VISIBLE);
 		// Whichever button is made visible second turns on the divider, so the order of the two
 		// setter calls does not matter.
-		if (negativeBtn.getVisibility() == View.VISIBLE) {
+		if (positiveBtn.getVisibility() == View.VISIBLE
+				&& negativeBtn.getVisibility() == View.VISIBLE) {
 			buttonLine.setVisibility(View.VISIBLE);
 		}
-		// While disabled, the listener is dropped rather than stored, and a later
-		// setPositiveEnabled(true) leaves the button without it.
-		if (enabled)
-			positiveBtn.setOnClickListener(listener);
-		return this;
 	}
 
 	public CustomAlertDialog addDefaultContentView(View view) {
@@ -181,24 +225,43 @@
 	public CustomAlertDialog setNegativeClickListener(
 			View.OnClickListener listener) {
 		negativeBtn.setVisibility(View.VISIBLE);
-		bottomLayout.setVisibility(View.VISIBLE);
-		bottomLine.setVisibility(View.VISIBLE);
-		negativeBtn.setOnClickListener(listener);
-		if (positiveBtn.getVisibility() == View.VISIBLE) {
-			buttonLine.setVisibility(View.VISIBLE);
-		}
-		return this;
-	}
-
-	public void setPositiveEnabled(boolean enabled) {
-		this.enabled = enabled;
-		// Only clickability and text color change here; any click listener attached earlier stays
-		// in place.
+		showBottomBar();
+		negativeListener = listener;
+		negativeBtn.setOnClickListener(negativeDispatcher);
+		negativeBtn.setClickable(negativeEnabled);
+		return this;
+	}
+
+	public CustomAlertDialog setPositiveEnabled(boolean enabled) {
+		positiveEnabled = enabled;
+		// The stored listener is left alone; the dispatcher reads the flag on each click, so a
+		// listener given while disabled runs once the button is enabled.
 		positiveBtn.setClickable(enabled);
 		if (enabled) {
 			positiveBtn.setTextColor(ContextCompat.getColor(context, R.color.color_ff6767));
 		} else {
 			positiveBtn.setTextColor(ContextCompat.getColor(context, R.color.gray_77));
 		}
+		return this;
+	}
+
+	public boolean isPositiveEnabled() {
+		return positiveEnabled;
+	}
+
+	public CustomAlertDialog setNegativeEnabled(boolean enabled) {
+		negativeEnabled = enabled;
+		negativeBtn.setClickable(enabled);
+		if (enabled) {
+			// Back to whatever colors the layout gave the button.
+			negativeBtn.setTextColor(negativeTextColors);
+		} else {
+			negativeBtn.setTextColor(ContextCompat.getColor(context, R.color.gray_77));
+		}
+		return this;
+	}
+
+	public boolean isNegativeEnabled() {
+		return negativeEnabled;
 	}
 }
